When the result of a placed bet never arrives, the fallback waits and then looks at the bet history exactly once. If that single answer comes back empty, or the bet is not listed yet, the user gets the timeout error even though the bet may have been accepted, and may well stake again.

The fallback should give the history a few more chances, a short time apart, before reporting a timeout. A bet found on the first look must be confirmed as quickly as today. The error may arrive some seconds later. A bet without an id should behave as it does now.

`startTimeOut` is the last word on a bet whose result never came through. Today it delays for `TIME_OUT_MILLIS`, asks the service for the history from one day back to one day ahead, and walks the returned bets looking for the same id. If one matches it returns `SuccessByTimeout`, otherwise the error built from `R.string.error_timeout`.

The weak point is that one request settles it. The `?.` chain means a response with no `data` or no `bets` leaves `isSuccess` false, exactly as if the server had said the bet is not there. A bet that reaches the history a moment after the request is treated the same way. "I could not find out" and "it was not accepted" both become a timeout error, and for a stake that is the costly direction to be wrong in, because the user may place the same bet again.

The obvious alternative is to start looking during the 20 second wait and return as soon as the id shows up. I don't want that. The existing rule is that presence in the history counts as accepted, and the wait probably also gives a pending bet time to be declined through the normal channel. Looking earlier could announce success for a bet that is still undecided. Keeping the full wait and repeating only the failed check means the only outcome that can change is one that would have been an error.

So I keep the initial delay and follow it with up to three checks, with 3000 ms before the second and the third. The search moves into a private helper, `isBetInHistory`, which returns a plain Boolean, and `startTimeOut` is left with the waiting and the verdict. `repeat` is inline, so the loop can suspend in `delay` and return from the function on the first hit. In the helper, `any` replaces the flag and the `forEach`; the `return@forEach` there only ends the current step rather than the loop, so the flag was doing all the work anyway. The window is worked out afresh for each check, with the same one-day margins on both sides.

Take bet id "42", with a first history response that has no data and a second that lists "42". Under the present lines the flag stays false and the caller gets the timeout error after 20000 ms plus one request. Under the new lines the first check yields false, the function pauses 3000 ms, the second check finds the id and `SuccessByTimeout` comes back after 23000 ms plus two requests. If "42" is in the first response, both versions answer after 20000 ms and a single request.

The price is paid when the bet really is missing: the error now comes after 26000 ms plus three requests instead of 20000 ms plus one. I think that is acceptable for a screen that has already been waiting, but whether a caller wraps this in a tighter limit of its own still has to be checked. `TIME_OUT_MILLIS` keeps its name and value, and the count and the pause get constants next to it.

A null id needs its own rule. The parameter is nullable, and a null can hardly equal the id of a real bet, so repeating the search would only delay the same error. I limit that case to one check, which keeps its timing and result as they are. Exceptions are also left alone: if the history call throws rather than returning an empty response, that still propagates from the first failing check, since swallowing it would be a separate decision.

The comments that speak of a single history check, or place the one-day window in `startTimeOut`, have to follow. Tests with virtual time should pin four cases: found at once with one request, found on the second or third check, never found with exactly three requests and the timeout error at 26000 ms, and a null id with one request and the error at 20000 ms.

@@ -4,8 +4,8 @@
  * Restriction subscriptions mark bets inactive, and placed-bet subscriptions become BetResultState
  * values. placeBet records the stake in DataStoreRepo, builds a request for the chosen bet type,
  * and maps the reply to PlaceBetActionState. startTimeOut is a fallback that checks bet history
- * after a fixed wait. Suggested stakes, last stake, accept strategy and odd format are read from
- * and written to DataStoreRepo.
+ * after a fixed wait, more than once if needed. Suggested stakes, last stake, accept strategy and
+ * odd format are read from and written to DataStoreRepo.
  */
 package bet.vulkan.data.repositories
 
@@ -252,34 +252,36 @@
 
     /**
      * After waiting TIME_OUT_MILLIS, decides whether a bet whose result never arrived was
-     * accepted. It does this by searching the bet history in a window from one day before now to
-     * one day after now.
+     * accepted. The bet history is searched up to HISTORY_CHECK_ATTEMPTS times, so that one empty
+     * or early answer does not turn an accepted bet into a timeout error.
      */
     override suspend fun startTimeOut(betId: String?): PlaceBetActionState {
         delay(TIME_OUT_MILLIS)
+        // A bet without an id cannot be found in the history, so one check is enough.
+        val attempts = if (betId == null) 1 else HISTORY_CHECK_ATTEMPTS
+        repeat(attempts) { attempt ->
+            if (attempt > 0) delay(HISTORY_RECHECK_MILLIS)
+            if (isBetInHistory(betId)) return PlaceBetActionState.SuccessByTimeout
+        }
+        return PlaceBetActionState.Error(TextFormatterUtil("%s", listOf(R.string.error_timeout)))
+    }
+
+    /**
+     * Searches the bet history in a window from one day before now to one day after now. A bet
+     * with the same id counts as accepted; a null or missing history response counts as not found.
+     */
+    private suspend fun isBetInHistory(betId: String?): Boolean {
         val dateTo = Date(Date().time + DAYS_1_IN_MILLISECONDS)
         val dateFrom = Date(Date().time - DAYS_1_IN_MILLISECONDS)
-        var isSuccess = false
-        service
+        return service
             .getBetsHistory(
                 dateFrom = dateFrom,
                 dateTo = dateTo,
             )
             .data
             ?.bets
-            ?.forEach { bet ->
-                if (bet.id == betId) {
-                    // A bet in the history with the same id counts as accepted. A null or missing
-                    // history response leaves isSuccess false and gives the timeout error.
-                    isSuccess = true
-                    return@forEach
-                }
-            }
-        return if (isSuccess) {
-            PlaceBetActionState.SuccessByTimeout
-        } else {
-            PlaceBetActionState.Error(TextFormatterUtil("%s", listOf(R.string.error_timeout)))
-        }
+            ?.any { bet -> bet.id == betId }
+            ?: false
     }
 
     /**
@@ -621,12 +623,17 @@
     companion object {
         private val TAG = BettingRepo::class.simpleName
         /**
-         * The wait in startTimeOut before the history check: 20 seconds.
+         * The wait in startTimeOut before the first history check: 20 seconds.
          */
         const val TIME_OUT_MILLIS = 20000L
+        /**
+         * How often startTimeOut searches the history, and the pause before each repeated search.
+         */
+        const val HISTORY_CHECK_ATTEMPTS = 3
+        const val HISTORY_RECHECK_MILLIS = 3000L
         const val DEFAULT_MAX_STAKE = 10000.0
         /**
-         * 24 × 60 × 60 × 1000 milliseconds, the half-width of the history window in startTimeOut.
+         * 24 × 60 × 60 × 1000 milliseconds, the half-width of the history window in isBetInHistory.
          */
         const val DAYS_1_IN_MILLISECONDS = 86400000L
     }
